The tag editing test follows only one path: change the title, artist and genre together, save once, and look at the result. It never leaves the editor without saving, so tags stored by mistake would go unnoticed. It never saves with the artist or genre left alone, and of the loaded fields it reads only the title. Please cover an abandoned visit that must store nothing, a later visit that changes only the title and keeps the other tags, and the starting contents of all three fields. Every existing check must stay.

The present test opens the details dialog, presses its Edit button, builds ActivityEditTags from the started intent and waits with settle. It then reads the title field, expects "Old title", sets the title, artist and genre fields, and presses save. After that it reloads the song and compares the stored tags, and finally it shows the details for the reloaded copy. That is a sound main path, but it is the only path there is.

The gap comes from the choice of inputs. All three fields the test handles receive a new value before the single save, and the editor is always left through the save button. Two promises of a tag editor therefore go unchecked: what I type does not count until I save, and what I do not touch stays as it was. The album check comes closest to the second promise, but the test never looks at the album as an editor field.

Take an editor that writes to the database whenever a field changes. Under the present lines the title ends as "New title", the artist as "New artist" and the genre as "Jazz", whether the save button did the work or the typing did. Every assertion holds. With an abandoned visit that types "Dropped title" and finishes, the reload gives "Dropped title" where "Old title" is expected, and the test fails at the right place.

The second example is an editor that fills the title but leaves the genre field blank. At present only the title is read after loading, and the genre field is then overwritten with "Jazz", so the blank is hidden and the stored genre is still "Jazz". For a real user who changes only the title, the same editor could store an empty genre. Reading all three fields on load catches the blank at once, because "Rock" is expected there and an empty string is found.

So I want three visits to the editor for one song. The first types new tags and finishes without saving, and the stored song must still read "Old title", "Old artist" and "Rock". The second is the existing path with its existing values. The third starts from the saved copy, changes the title to "Newer title" and nothing else, and must leave "New artist" and "Jazz" in the database.

The order matters. Placing the abandoned visit first means the second visit also proves that nothing lingers from it, because its fields must again show the old tags before anything is typed. Placing the title-only visit last means the values that must survive are ones an earlier save wrote, not ones the test inserted directly. That also shows the editor loads what it previously stored, which a single visit cannot show.

I consider separate test methods for the three visits and decide against them. The song goes through MusicDataManager.getInstance(), a shared instance that probably holds on to its database for the whole process, while the test framework prepares a fresh application for every test method. Whether that manager copes with a second application still has to be checked. One continuous scenario avoids the question, and it matches how someone uses the app. The cost is that an early failure hides the later visits, which I accept here.

Opening the editor takes a press on the Edit button, a read of the started intent, a class name check, a build and a settle. Doing that three times inline would bury the point of the test, so it belongs in one helper, openEditor, which keeps the class name check and therefore applies it on each visit. The helper still goes through the details dialog every time. Building the editor from a handmade intent would be shorter, but it would skip the route the test is meant to exercise.

The helper also asserts that the editor is not finishing once its fields are loaded. The present test treats isFinishing as the sign of a successful save, yet never confirms that it was false beforehand. An editor that closes itself right after loading would satisfy that line for the wrong reason. With the extra check, a true value after the save button can be credited to the steps taken since the editor opened.

The comparisons repeat as well, so I group them. One helper compares the three loaded fields, another compares the stored title, artist, album and genre. The album expectation of "Old album" moves into the latter and so now applies after the abandoned visit and after both saves, not just once. The reload becomes a small helper too, which keeps every stored check reading from the database and not from the object in memory.

For the abandoned visit I call finish on the editor instead of simulating the back key. Pressing back may bring up a question about unsaved changes, and I do not want this test to fix whether it does. The limit is that finish alone does not carry the activity through pause and destroy here, so a save hidden in those callbacks would not be caught. Writes made while typing or from finish itself are caught, since settle runs before the reload and gives background work time to land.

The third visit takes the reloaded song, not the original object, since that is what the details dialog has just displayed. Its fields must open with "New title", "New artist" and "Jazz". After the save I reload once more and show the details again, expecting "Newer title" beside the unchanged artist, genre and the year 2005. The year is worth reading there because it is a value no visit changes, and a save that rebuilt the song from the typed fields might drop it.

Nothing in the present expectations is relaxed. The title check on load becomes part of a wider check with the same "Old title" value, the four stored comparisons keep their values, and the detail rows after the first save remain as they are, including the one for the modification date. The comment at the top and the class description only speak of a single save today, so both need to tell the three-visit story.

One thing remains to be confirmed by running it: pressing Edit and save more than once within one test. If a button ignores presses that come too close together, the second visit would find no started intent and stop in openEditor. I see nothing here that suggests such a guard, and the current test already presses Edit and save in quick succession, so I expect the sequence to work. Should it not, the failure would point clearly at the opening step.

@@ -1,14 +1,17 @@
 /*
  * Edits a song's tags from its details dialog and checks the change is stored and shown. A bare
  * activity hosts the dialog; its Edit button starts the tag editor, which the test builds from the
- * started intent. After the tag fields load, the title, artist and genre are changed and saved.
- * The song is then reloaded from the database and the details are shown again for the saved copy.
+ * started intent. A first visit types new tags and leaves without saving, which must store nothing.
+ * A second visit changes the title, artist and genre and saves. The song is then reloaded from the
+ * database and the details are shown again for the saved copy. A last visit saves a new title only,
+ * and the other tags must survive it.
  * settle waits on both background executors between steps because loading and saving finish off
  * the main thread.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Song details -> Edit tags -> save: the database holds the new tags and the details show them. */
+/**
+ * Song details -> Edit tags -> save: the database holds the new tags and the details show them.
+ * Leaving without saving stores nothing, and a tag left alone keeps its value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditTagsTest {
     /**
@@ -86,6 +92,57 @@
      */
     private static String text(MusicDetailDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the tag editor from the song's details and returns it once its fields are filled.
+     */
+    private static ActivityEditTags openEditor(Screen screen, Music music) throws Exception {
+        showDetails(screen, music).getView().findViewById(R.id.dialog_button_edit).performClick();
+        // The dialog starts the editor from its host, so the intent is read from the host's
+        // shadow.
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityEditTags.class.getName(), intent.getComponent().getClassName());
+        ActivityEditTags editor = Robolectric.buildActivity(ActivityEditTags.class, intent).setup().get();
+        // The editor fills its fields asynchronously; settle runs before they are read.
+        settle();
+        assertFalse(editor.isFinishing());
+        return editor;
+    }
+
+    /**
+     * Types into the title, artist and genre fields without saving.
+     */
+    private static void fill(ActivityEditTags editor, String title, String artist, String genre) {
+        ((EditText) editor.findViewById(R.id.edit_tags_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.edit_tags_artist)).setText(artist);
+        ((EditText) editor.findViewById(R.id.edit_tags_genre)).setText(genre);
+    }
+
+    /**
+     * Checks what the editor's title, artist and genre fields show.
+     */
+    private static void assertFields(ActivityEditTags editor, String title, String artist, String genre) {
+        assertEquals(title, ((EditText) editor.findViewById(R.id.edit_tags_title)).getText().toString());
+        assertEquals(artist, ((EditText) editor.findViewById(R.id.edit_tags_artist)).getText().toString());
+        assertEquals(genre, ((EditText) editor.findViewById(R.id.edit_tags_genre)).getText().toString());
+    }
+
+    /**
+     * Reads the song's stored copy from the database.
+     */
+    private static Music reload(Music music) throws Exception {
+        return MusicDataManager.getInstance().loadMusicsFromList(Collections.singletonList(music)).get(0);
+    }
+
+    /**
+     * Checks a song's tags. No visit touches the album field, so its old value always stays.
+     */
+    private static void assertTags(Music music, String title, String artist, String genre) {
+        assertEquals(title, music.getTitle());
+        assertEquals(artist, music.getArtist());
+        assertEquals("Old album", music.getAlbum());
+        assertEquals(genre, music.getGenres());
     }
 
     @Test
@@ -106,20 +163,18 @@
         MusicDataManager.getInstance().insertMusic(music);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-        // The details dialog's Edit button opens the tag editor for this song.
-        showDetails(screen, music).getView().findViewById(R.id.dialog_button_edit).performClick();
-        // The dialog starts the editor from its host, so the intent is read from the host's
-        // shadow.
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityEditTags.class.getName(), intent.getComponent().getClassName());
-        ActivityEditTags editor = Robolectric.buildActivity(ActivityEditTags.class, intent).setup().get();
-        // The editor fills its fields asynchronously; settle runs before the title is read.
-        settle();
-        EditText title = editor.findViewById(R.id.edit_tags_title);
-        assertEquals("Old title", title.getText().toString());
-        title.setText("New title");
-        ((EditText) editor.findViewById(R.id.edit_tags_artist)).setText("New artist");
-        ((EditText) editor.findViewById(R.id.edit_tags_genre)).setText("Jazz");
+        // Leaving the editor without saving stores none of what was typed.
+        ActivityEditTags abandoned = openEditor(screen, music);
+        assertFields(abandoned, "Old title", "Old artist", "Rock");
+        fill(abandoned, "Dropped title", "Dropped artist", "Blues");
+        abandoned.finish();
+        settle();
+        assertTags(reload(music), "Old title", "Old artist", "Rock");
+
+        // The next visit starts from the old tags again, and this one is saved.
+        ActivityEditTags editor = openEditor(screen, music);
+        assertFields(editor, "Old title", "Old artist", "Rock");
+        fill(editor, "New title", "New artist", "Jazz");
         editor.findViewById(R.id.edit_tags_save).performClick();
         settle();
         // A successful save finishes the editor.
@@ -127,12 +182,8 @@
 
         // Reloading from the database makes the checks read the stored values, not the object
         // edited in memory.
-        Music saved = MusicDataManager.getInstance().loadMusicsFromList(Collections.singletonList(music)).get(0);
-        assertEquals("New title", saved.getTitle());
-        assertEquals("New artist", saved.getArtist());
-        // The album field was not touched, so the old value stays.
-        assertEquals("Old album", saved.getAlbum());
-        assertEquals("Jazz", saved.getGenres());
+        Music saved = reload(music);
+        assertTags(saved, "New title", "New artist", "Jazz");
 
         // The details are shown again for the reloaded song.
         MusicDetailDialog details = showDetails(screen, saved);
@@ -143,5 +194,20 @@
         assertEquals("2005", text(details, R.id.tv_music_detail_year));
         assertTrue(text(details, R.id.tv_music_detail_date).startsWith("2005-06-0"));
         assertTrue(text(details, R.id.tv_music_detail_modified_date).startsWith("2005-06-0"));
+
+        // Saving a new title alone keeps the artist and genre stored by the earlier save.
+        editor = openEditor(screen, saved);
+        assertFields(editor, "New title", "New artist", "Jazz");
+        ((EditText) editor.findViewById(R.id.edit_tags_title)).setText("Newer title");
+        editor.findViewById(R.id.edit_tags_save).performClick();
+        settle();
+        assertTrue(editor.isFinishing());
+        Music resaved = reload(saved);
+        assertTags(resaved, "Newer title", "New artist", "Jazz");
+        details = showDetails(screen, resaved);
+        assertEquals("Newer title", text(details, R.id.music_edit_name));
+        assertEquals("New artist", text(details, R.id.music_edit_artist));
+        assertEquals("Jazz", text(details, R.id.music_edit_genre));
+        assertEquals("2005", text(details, R.id.tv_music_detail_year));
     }
 }
